When a stopover start or end fails, the screen receives a NotifyError effect that carries only the error. It does not say which request failed, so a "try again" button has to work that out itself, and a wrong guess sends the opposite request.

Let the screen ask StopOverModel to repeat the request that failed last, under the same rules as any other request. The screen should learn whether anything was repeated. Nothing should be repeated once a newer request has been made, or more than a minute after the failure. Starting and ending a stopover directly must work as before.

StopOverModel offers two stopover requests, startStopover and endStopover. Both hand a suspend lambda to the private stopover function, which runs it as a background job. When the job fails, onFailure logs the error and emits StopOverEffect.NotifyError(it), where it is the throwable. At that point the model still holds the lambda in its action parameter, but nothing stores it, so the knowledge of what was attempted is lost when the job ends.

That leaves the screen in an awkward position if it wants to offer a retry. StopOverActions calls model.startStopover() and model.endStopover() directly, so a retry would have to choose between the two. The effect does not help with that choice. The screen would need its own record of the last tap, or would have to infer the direction from some other state, and a wrong inference sends an end request where a start was meant. The model is the one place that knows the answer for certain.

The smallest useful step is therefore to have the model remember the failed request. I keep it in a nullable failedRequest field, and a new public function, retryFailedStopover, passes the remembered action back into stopover. It returns true when it has started a repeat and false when there was nothing to repeat, so the screen can react to a tap that had no effect instead of leaving the user waiting.

I considered extending the effect with the kind of request that failed. That would change the shape of NotifyError, which other code probably constructs or matches on, and every screen would still have to map the kind back to a method. I also considered making the automatic retrying inside autoRetryResult more persistent. That only prolongs the wait and does not give the user a decision after the final failure, so it answers a different need.

Going through stopover matters because a repeat then gets everything an ordinary request gets: the busy flag, the automatic retries, the error effect, and the three second gap since the last finished action. Suppose a start fails at 10.0 s and the user wants to try again at 11.2 s. Today the screen has only the throwable and must decide to call startStopover itself. With the new function, retryFailedStopover returns true, and the same start action goes out once the gap has passed, at about 13.0 s.

The remembered request has to disappear as soon as a newer one is made. Otherwise a start that failed, followed by a successful end, could later be repeated by a stale button. I clear failedRequest in stopover right after cancelJob and before launch, so it happens synchronously in the call. This also covers a double tap on the retry button. The first call takes the request and clears the field, and the second call finds null and returns false without cancelling the repeat that is already running.

There is one subtle path. A new request cancels the running job, and the cancelled job may still reach onFailure if autoRetryResult turns the cancellation into a failed result, which has to be checked. In that case the old job would write its action into failedRequest after the new request had cleared it. I guard the assignment with isActive, so a job that has been replaced never records itself. I leave the log line and the emitted effect outside that guard, because their behaviour is not part of this need.

The request also needs an age limit. The stored lambda takes the vehicle as a parameter, so a repeat acts on whatever vehicle is supplied when it runs, probably the one rented at that moment. A button left on the screen for a long time should not start or end a stopover in a situation the user no longer has in mind. I store the failure time next to the action and allow sixty seconds. The check uses !now.isAfter(...), so a failure at 10.0 s can be repeated at 70.0 s, while a call at 70.5 s drops the request and returns false.

The action and its time belong together, so I put them in a small private class, FailedRequest, rather than in two nullable fields that could get out of step. I do not reuse lastStopoverAction for the age. It is set after successes as well as failures and exists to space requests out, so tying the retry window to it would give one field two meanings.

I record the failure before emitting NotifyError, so a screen that reacts to the effect already finds something to repeat. The function is meant for a user's tap. A screen that called it automatically the moment the effect arrived might get in before the finished time is recorded, and would also be able to loop on a permanent failure. I therefore expect it to be wired to a button. The existing public functions keep their signatures, so the calls in StopOverActions compile and behave as they do now.

Tests should use a controllable Clock and a failing StopoverExecution. They should pin down that a failed start is repeated as a start and a failed end as an end, and that the call returns false before any failure and after a success. They should also check that a newer request discards the remembered one, that a second immediate retry returns false, and that the limit holds on both sides: exactly sixty seconds is accepted and anything later is refused. One further case should cancel a running request with a new one and confirm that the cancelled request cannot be repeated afterwards.

@@ -2,7 +2,8 @@
  * Runs stopover start and end requests for the rented vehicle as one cancellable background job
  * and marks the state busy while it runs. Each request waits until three seconds have passed since
  * the last finished action, then calls tryStopover through autoRetryResult. Failures are logged
- * and sent to the screen as a NotifyError effect.
+ * and sent to the screen as a NotifyError effect. The request that failed last is kept for a
+ * minute, so that the screen can have it repeated.
  */
 package feature.vehicledetails.stopover
 
@@ -13,6 +14,7 @@
 import common.ux.Screens
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -39,9 +41,34 @@
    */
   private var lastStopoverAction: Instant? = null
 
+  /**
+   * The request that [retryFailedStopover] repeats. Set when a request fails and cleared as soon as
+   * a new one is made; null when there is nothing to repeat.
+   */
+  private var failedRequest: FailedRequest? = null
+
   fun startStopover() = stopover { s, v -> s.startStopover(v) }
 
   fun endStopover() = stopover { s, v -> s.endStopover(v) }
+
+  /**
+   * Repeats the start or end request that failed last. The repeat is treated like any other
+   * request, including the three second gap to the last finished action.
+   *
+   * Returns true if a request is being repeated. Returns false and does nothing if no request has
+   * failed, if a newer request has been made since, or if the failure is more than
+   * [RETRY_WINDOW_SECONDS] seconds old.
+   */
+  fun retryFailedStopover(): Boolean {
+    val failed = failedRequest ?: return false
+    if (!failed.canRetryAt(clock.instant())) {
+      Log.info("failed stopover is too old to retry")
+      failedRequest = null
+      return false
+    }
+    stopover(failed.action)
+    return true
+  }
 
   fun endRental() = screens.launch(Screens.Target.EndRental)
 
@@ -49,6 +76,9 @@
     // Only one stopover job runs at a time: a new request cancels any job still running under the
     // same key.
     cancelJob(JOB_STOPOVER)
+
+    // This request replaces an earlier failed one, which must not be repeated any more.
+    failedRequest = null
 
     launch {
       Log.info("stopover action start")
@@ -72,6 +102,10 @@
         Log.info("stopover complete")
       }.onFailure {
         Log.trackedError("stopover failed: $it")
+        // A cancelled job has been replaced by a newer request and must not offer itself for retry.
+        if (isActive) {
+          failedRequest = FailedRequest(action, clock.instant())
+        }
         emitScreenEffect(StopOverEffect.NotifyError(it))
       }
 
@@ -93,7 +127,20 @@
     }
   }
 
+  /** A start or end request that failed, together with the time of the failure. */
+  private class FailedRequest(
+    val action: suspend (StopoverExecution, Vehicle) -> Boolean,
+    private val failedAt: Instant
+  ) {
+    /** True up to and including [RETRY_WINDOW_SECONDS] seconds after the failure. */
+    fun canRetryAt(now: Instant): Boolean =
+      !now.isAfter(failedAt.plusSeconds(RETRY_WINDOW_SECONDS))
+  }
+
   companion object {
     private const val JOB_STOPOVER = "stopover"
+
+    // Later than this the user's situation may have changed, so a new request has to be made.
+    private const val RETRY_WINDOW_SECONDS = 60L
   }
 }
